The cache clearing handler can only be had by going through the separate providers: one for each processor, one for the composite, one for the handler. Code that holds a CacheBuster, a TimeUtil and a UserState but does not use injection has to repeat that chain by hand, and the composite always covers both GraphQL and REST. Offer a single way to get a ready handler from those three objects, covering both kinds of cache unless the caller narrows it to one. Asking for no cache at all should be refused. The existing providers must behave as before.

The header comment describes the wiring: a handler receives one composite processor, an ObjectMapper supplier, a time utility and the user state, and the composite holds a GraphQL and a REST processor, each built from the injected CacheBuster. Every step is its own provider. That suits injection, where a generated factory calls each provider and passes its result on, and those factories do call all four with their present parameters. It suits nobody who just has the three basic objects in hand.

Such a caller has to build the GraphQL processor, build the REST processor, combine them and only then ask for a handler. Nothing in the types says that both processors come from the same CacheBuster or that a processor has been forgotten along the way. The knowledge of how the parts fit sits in the header prose, while this module is the natural place for it to exist as code. The second gap is choice: the wiring described there covers both kinds of cache, and there is no named notion of a kind that a caller could use to ask for REST alone.

I add a public function, createWebSocketRequestHandler, which takes the CacheBuster, the TimeUtil, the UserState and a set of CacheKind values. CacheKind is a small enum with GRAPHQL and REST, and the set defaults to all of them, so the short call gives the same pair of processors that the header describes. I prefer an enum to two boolean parameters because two bare booleans at a call site are easy to swap, and because an exhaustive when used as an expression makes the compiler complain if a kind is ever added without a processor.

I considered giving the existing providers optional parameters instead. Their signatures are what the generated factories compile against, and a selection does not belong in the injected graph, so I leave them alone. The new function calls provideWebSocketRequestHandlers for its last step, and the private createProcessor goes through the two existing processor providers. The lambda that asks for the ObjectMapper therefore stays in one place, and a later change to how a processor is built reaches both routes.

Order deserves some care. A caller may pass setOf(CacheKind.REST, CacheKind.GRAPHQL), and I do not want the order of clearing to hang on how that set was written. I go through CacheKind.values() and keep the entries contained in the argument, so the composite gets GraphQL first and REST second either way. The composite probably visits its processors in set order; if it does not, this costs nothing.

Today, with one cacheBuster and the wish to clear only REST, there is no call here that yields a handler from those inputs directly; the caller builds a REST processor and wraps it personally. With the new function, passing setOf(CacheKind.REST) filters the two enum values down to REST, builds one processor and returns a handler around a composite of size one. Leaving the argument out keeps both values and gives a composite of two.

An empty set is the awkward input. It would produce a handler that accepts requests and can clear nothing, which would be hard to notice later, so the function throws IllegalArgumentException through require before it builds anything. One point I still have to check is what the composite does with an event meant for a kind that was left out. It probably ignores an event that no processor accepts, but that code is its own and I do not change it.

A test should pin down that the default call builds both processors, that a single kind builds only its own, that reversing the set does not change the order, and that an empty set is refused. It also helps to assert that the processors share the CacheBuster that was passed in. The header comment gains a few lines about the direct route, since it is where a reader learns how these parts are meant to be joined.

@@ -3,6 +3,9 @@
  * cache clear processor plus an ObjectMapper supplier, time utility and user state. The composite
  * holds the GraphQL and REST processors, each built from the injected CacheBuster, so an event
  * reaching the handler can be given to both kinds of cache.
+ *
+ * createWebSocketRequestHandler assembles the same parts directly from a CacheBuster, for callers
+ * that do not use injection, and can narrow the composite to some kinds of cache.
  */
 package com.welraro.android.di
 
@@ -22,6 +25,15 @@
 
 object CacheBusterModule {
     /**
+     * The kinds of cache an event can be given to, in the order createWebSocketRequestHandler
+     * hands their processors to the composite.
+     */
+    enum class CacheKind {
+        GRAPHQL,
+        REST
+    }
+
+    /**
      * The ObjectMapper is passed as a lambda, so WelraroJsonFactory is asked for it whenever the
      * handler invokes the lambda, not when this provider runs.
      */
@@ -36,6 +48,30 @@
         timeUtil,
         userState
     )
+
+    /**
+     * Assembles a handler without injection. Only the processors for cacheKinds are built, and
+     * their order follows CacheKind, not the order of the given set. An empty set is refused,
+     * because the resulting handler could clear nothing.
+     */
+    @JvmStatic
+    fun createWebSocketRequestHandler(
+        cacheBuster: CacheBuster,
+        timeUtil: TimeUtil,
+        userState: UserState,
+        cacheKinds: Set<CacheKind> = CacheKind.values().toSet()
+    ): WebSocketRequestHandler {
+        require(cacheKinds.isNotEmpty()) { "At least one kind of cache is needed" }
+        val processors = CacheKind.values()
+            .filter { it in cacheKinds }
+            .map { createProcessor(it, cacheBuster) }
+            .toSet()
+        return provideWebSocketRequestHandlers(
+            CompositeCacheClearProcessor(processors),
+            timeUtil,
+            userState
+        )
+    }
 
     /**
      * setOf is typed DragoCacheClearProcessor<*> so processors for different event subtypes fit in
@@ -66,4 +102,12 @@
     fun provideDragoRestCacheClearProcessor(
         cacheBuster: CacheBuster
     ): DragoRestCacheClearProcessor = DragoRestCacheClearProcessor(cacheBuster)
+
+    private fun createProcessor(
+        kind: CacheKind,
+        cacheBuster: CacheBuster
+    ): DragoCacheClearProcessor<*> = when (kind) {
+        CacheKind.GRAPHQL -> provideDragoGraphQLCacheClearProcessor(cacheBuster)
+        CacheKind.REST -> provideDragoRestCacheClearProcessor(cacheBuster)
+    }
 }
